PlayerHost can only tap the video or hold one spot. The finger always sits at y = 100, never moves, and is lifted before the test gets control back. So no test can drag across the video, or check the player while the finger is still down.

Tests should be able to make a straight drag in any direction, and to put the finger down, move it and lift it as separate steps with checks in between. Impossible sequences should fail clearly. A gesture left unfinished should be cancelled when the player is reopened or closed. Existing touches must behave as they do today.

The only gesture on offer is touch. It looks up player_touchView, sends ACTION_DOWN at x and a fixed y of 100f, runs the clock for holdMs, sends ACTION_UP at the same point and then runs the clock for wait. No ACTION_MOVE is ever sent. Anything the player does in response to a moving finger is therefore out of reach for tests that go through this helper.

The second limit is less obvious. Because touch sends both the down and the up event, control returns to the test only after the finger has been lifted and wait has passed. A test can ask for holdMs = 800, but it cannot check what the player does during those 800 ms. Anything that lasts only as long as the press is over before the first assertion can run.

The smallest extension would be to give touch a target point and a y parameter. That covers dragging but not the second limit, and one function would then describe two different gestures. A callback that runs while the finger is held would be another way, but a test often wants to call run or until between checks, and that reads better as ordinary statements. So I split the gesture into press, moveTo and release, and build touch and the new drag on top of them.

With separate steps, something has to remember the finger between calls. I keep a nullable finger property that holds a small private Finger object with the view, the time of the down event and the current position. Every event of a gesture has to carry the same down time, which the local variable down provides today. Finger takes SystemClock.uptimeMillis() once at construction and uses it for every later event, so that relation is kept.

Finger also keeps the view it pressed instead of looking it up for each event. Today's touch likewise finds the view once and sends both events to it. This matters more now, because a test may call open again on the same PlayerHost, and activity then returns a different PlayerActivity. An unfinished gesture must end on the view where it began, not on a view that never received the down event.

The existing calls have to come out the same. Tests call touch with no arguments and with wait = 50. For touch(wait = 50), the present lines send a down event at (100, 100), run(0) takes no steps, the up event goes out at the same point, and run(50) takes five steps of 10 ms. Under the new lines, press(100f) uses the default y of 100f, run(0) again does nothing, and release(50) sends the up event and runs the same five steps. The defaults for x and wait remain 100 and 400; they only get names because several functions now share them.

For movement, one jump to the end point would be easy to send, but it is a poor imitation of a finger. Code that handles drags usually looks at the distance between successive events and at the speed, so I send one ACTION_MOVE per step of the clock. The private step function already advances the main looper by STEP and gives the player's threads the same time. Each move therefore carries a new event time, and playback continues during the drag just as it does during run.

As an example, take a horizontal drag from x = 100 to x = 300. No call can express it today: touch(100f) and touch(300f) give two separate taps. With drag(toX = 300f) and the default moveMs of 200, moves is 20, so the view receives moves at x = 110, 120 and so on up to 300, each 10 ms after the one before, all at y = 100. Then the up event arrives at (300, 100), and 400 ms pass.

In drag, toX defaults to fromX and toY to fromY. A horizontal drag then names only its horizontal end and a vertical drag only its vertical end, which keeps the tests short. The optional holdMs sits between the last move and the up event. Without it, the finger leaves the view at full speed, which a gesture detector probably treats as a fling. With a pause, it should count as a drag that came to rest.

Durations that are not multiples of STEP need a rule. run already drops the remainder through ms / STEP, and moveTo does the same, so 25 ms gives two moves over 20 ms. For a duration below 10 ms the division gives zero, and the finger would silently stay where it was. I therefore send at least one move, which takes one step and lands on the target.

Separate steps also allow wrong orders. Pressing twice would send a second down event without an up event in between, and moving or lifting without a press has no down time to use. Both are mistakes in the test, so they fail at once with the messages "finger already down" and "no finger down". This follows the style of the file, where until ends in check with "timed out". Calls to touch and drag go through the same checks, so a touch during an open press fails as well.

An assertion that fails between press and release leaves the finger down. closeLast then destroys the player in the middle of a gesture, which a real window would not do without first taking the touch away. I send ACTION_CANCEL before pause, stop and destroy, inside the existing isDestroyed condition. open does the same before it starts the next player, because otherwise the first press on the new activity would fail over the previous one's finger. When no finger is down, nothing is sent, so tests that use only touch see no difference.

lift clears the property before it sends the final event. If the player throws while handling the up event, the finger is already considered lifted, and closeLast does not send a cancel after it. In press the order is the other way round: the finger is recorded only once the down event has been delivered. A down event that throws therefore leaves no half-started gesture behind.

Tests on top of this should pin down a few things. A press followed by run should leave the player in its held state, and release should end that state. A drag should have an effect that a tap at the same starting point does not have. Which effect each direction has, and how far the finger must travel before it counts, is decided in PlayerActivity and still has to be checked before choosing coordinates. It is also worth checking that a press left open does not disturb a second open on the same host.

@@ -37,13 +37,16 @@
 /**
  * Opens the player the way a list screen does, on copies of the test clip, and plays the host's part:
  * an H.264 decoder in MediaCodecList for ExoPlayer (failing to configure when [badDecoder]) and the
- * surfaces Robolectric gives no view.
+ * surfaces Robolectric gives no view. It also has one finger for the video: [touch] and [drag] make whole
+ * gestures; [press], [moveTo] and [release] make one step by step, with checks in between.
  */
 class PlayerHost(count: Int = 1, badDecoder: Boolean = false) {
     val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val videos: List<VideoInfo>
     lateinit var controller: ActivityController<PlayerActivity>
     val activity: PlayerActivity get() = controller.get()
+    /** The finger on the video, while it is down. */
+    private var finger: Finger? = null
 
     init {
         // Frames only as the stepped clock passes them: running tweens would otherwise move the clock on
@@ -76,6 +79,8 @@
 
     /** Starts the player with the Intent PlayerActivity.start builds and, with [wait], waits until it plays. */
     fun open(wait: Boolean = true): PlayerHost {
+        // A finger still down belongs to the player opened before
+        cancelTouch()
         PlayerActivity.start(host)
         controller = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         opened = this
@@ -100,12 +105,54 @@
     val progress: Long get() = activity.playerHolder.getProgress()
 
     /** A finger on the video at x (px): down, held for [holdMs], up; then the double-tap timeout passes. */
-    fun touch(x: Float = 100f, holdMs: Long = 0, wait: Long = 400) {
-        val view = activity.findViewById<View>(R.id.player_touchView)
-        val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100f, 0))
+    fun touch(x: Float = TOUCH_AT, holdMs: Long = 0, wait: Long = AFTER_TOUCH) {
+        press(x)
         run(holdMs)
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 100f, 0))
+        release(wait)
+    }
+
+    /**
+     * A finger drawn over the video in a straight line (px): down, moved for [moveMs], held still for [holdMs], up;
+     * then [wait] passes. Give only [toX] for a horizontal drag, only [toY] for a vertical one.
+     */
+    fun drag(
+        fromX: Float = TOUCH_AT,
+        fromY: Float = TOUCH_AT,
+        toX: Float = fromX,
+        toY: Float = fromY,
+        moveMs: Long = 200,
+        holdMs: Long = 0,
+        wait: Long = AFTER_TOUCH
+    ) {
+        press(fromX, fromY)
+        moveTo(toX, toY, moveMs)
+        run(holdMs)
+        release(wait)
+    }
+
+    /** Puts the finger down on the video and leaves it there until [release]. */
+    fun press(x: Float = TOUCH_AT, y: Float = TOUCH_AT) {
+        check(finger == null) { "finger already down" }
+        finger = Finger(activity.findViewById(R.id.player_touchView), x, y).also { it.send(MotionEvent.ACTION_DOWN) }
+    }
+
+    /** Moves the pressed finger straight to ([x], [y]) in [moveMs], with one event per step, at least one. */
+    fun moveTo(x: Float, y: Float, moveMs: Long = 200) {
+        val moving = checkNotNull(finger) { "no finger down" }
+        val startX = moving.x
+        val startY = moving.y
+        val moves = (moveMs / STEP).coerceAtLeast(1)
+        for (i in 1..moves) {
+            step()
+            moving.x = startX + (x - startX) * i / moves
+            moving.y = startY + (y - startY) * i / moves
+            moving.send(MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    /** Lifts the pressed finger where it is; then [wait] passes. */
+    fun release(wait: Long = AFTER_TOUCH) {
+        lift(MotionEvent.ACTION_UP)
         run(wait)
     }
 
@@ -127,14 +174,43 @@
         Thread.sleep(STEP)
     }
 
+    /** Ends a gesture left half done, as a window does when it takes the touch away. */
+    private fun cancelTouch() {
+        if (finger != null) lift(MotionEvent.ACTION_CANCEL)
+    }
+
+    private fun lift(action: Int) {
+        val last = checkNotNull(finger) { "no finger down" }
+        finger = null
+        last.send(action)
+    }
+
+    /** A finger that goes down on [view] now; [x] and [y] (px) are where it is. */
+    private class Finger(val view: View, var x: Float, var y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+
+        fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
     companion object {
         const val DECODER = "test.avc.decoder"
         const val STEP = 10L
+        /** Where the finger goes down unless the test says otherwise (px). */
+        private const val TOUCH_AT = 100f
+        /** Outlasts the double-tap timeout, so that the next touch is a new one (ms). */
+        private const val AFTER_TOUCH = 400L
         private var opened: PlayerHost? = null
 
         /** Ends the last opened player, so its progress timer stops writing into the next test's play list. */
         fun closeLast() {
-            opened?.run { if (!activity.isDestroyed) controller.pause().stop().destroy() }
+            opened?.run {
+                if (!activity.isDestroyed) {
+                    cancelTouch()
+                    controller.pause().stop().destroy()
+                }
+            }
             opened = null
         }
     }
